Clearing the selection in the video list redraws far more than it needs to. Every row on screen is bound from scratch, so each clip's file is looked up and its thumbnail loaded again, although only the check icons have changed. That is wasted work and can make the pictures flicker.

Clearing the selection should refresh only the selection controls of rows that already show the right clip, leaving title, size line and picture as drawn. All rows must still follow the current selection mode, and a row whose clip or disk mode has changed must still be redrawn completely.

The cost starts in deselectAll. It walks the item list, sets each flag to false and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so no row on screen can be kept as it is. The only thing the method has altered is a boolean on each item, yet the signal it sends is the broadest one there is. The lint suppression above the method acknowledges as much.

The second half of the problem is that binding is one long method. It reads the path, loads the picture through AppUtils.loadTransformedImageInto, sets the title and the line with duration and size, and only then reaches the check icon, the centre icon and the listeners. Even if RecyclerView were told that only the selection had changed, there would be no way to run just that last stretch. So I need both a narrower signal and a binding that can act on it.

RecyclerView already has the signal: notifyItemRangeChanged takes a payload, and the onBindViewHolder overload with a payload list receives it. With the default item animator a change that carries a payload also reuses the same holder instead of cross-fading between two, which is what keeps the picture still. I use a private marker object as the payload and compare it by identity, so nothing another class might send can be mistaken for it.

The tempting smaller step is to notify only the items whose flag was true. I reject it, because the mode is read at bind time. The studio screen sets selectionMode directly on the adapter and calls deselectAll, so a redraw of every row may well be what brings the mode change onto the screen. If only flagged rows were refreshed, the others could keep a check icon after selection has ended. The whole range from 0 to getItemCount() is therefore still refreshed, just more cheaply.

Another option is to keep notifyDataSetChanged and skip the image load whenever a row already holds the right picture. That does not work reliably, since after a full invalidation RecyclerView is free to hand a position a different holder, one that last showed another clip. The saving would depend on luck. A payload change keeps the holder with its row, which makes the skip dependable.

I split the binding at its natural seam. One part fills in what belongs to the clip: picture, title, and duration and size. The other draws the check and centre icons and attaches the listeners for the current mode. The ordinary two-argument bind runs both parts in that order, so a full bind sets the same views to the same values as today. In the second part the early return becomes an if/else, because the two modes are now the whole content of that method.

A controls-only refresh is safe only if the rest of the row is already right, and I do not want to take that on trust. The same screen also sets diskMode directly, with index == 1, and the field's comment says that it swaps thumbnails for a fixed drawable. If that flag changes and deselectAll is the next thing to trigger a redraw, skipping the picture would leave the wrong one in place. Today's full redraw covers that case, so the new path has to cover it too.

For that reason the content part records on the row's layout which item it has drawn and in which disk mode. The record uses keyed tags, with two existing view IDs as keys, so the plain tag of the view is left alone. Before taking the short path, the payload bind compares both values with the current ones. If either differs, it falls back to the superclass, which by RecyclerView's default runs the full two-argument bind. The same check covers a different item object standing at the same position.

Payloads can also pile up. RecyclerView may merge several change notices for one row before it binds, so the list may hold my marker next to something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list, or any foreign payload in it, means a complete bind, which is what such notices produce now unless the base class already treats them specially; I think that unlikely, but it should be checked.

Take three clips on screen with the second one flagged, selectionMode true and diskMode false. Under the present lines deselectAll sets all three flags to false, and the redraw then calls loadTransformedImageInto three times and works out three size lines, just to switch off one check icon. Under the new lines the range is 0 with a count of 3. Each row finds its own item and a recorded disk mode of false, so only the controls are drawn: the second check icon becomes unselected and no image is requested.

Now suppose the same three rows were bound with diskMode false, and the flag is set to true before deselectAll runs. The recorded value is false and the current one is true, so the comparison fails for every row and each gets a full bind with the disk picture, as it does today. If selectionMode was set to false beforehand instead, the short path applies: leftIcon becomes GONE, centerIcon VISIBLE, and the row regains its normal tap and long-press listeners.

The listeners have to be part of the short path and not only the icons. In selection mode a row has long press turned off and a MediaItemClickListener that receives the position, and that listener reports the position through onSelectionChanged. Leaving the mode must put back both tap handlers and the long-click listener, otherwise a row would look normal and still behave as if items were being selected. Creating these small objects costs little next to loading an image.

Two assumptions deserve a check. A range change, unlike notifyDataSetChanged, expects RecyclerView to have been told already about any change in the number of items; the base class probably announces its own list changes, but it should be confirmed that nothing relies on deselectAll for that. And a title altered in place on the same item object is no longer picked up by deselectAll, so such a change needs its own notice, which it should have anyway.

On the signature, I declare the payload parameter as a plain List. The class extends BaseAdapter without type arguments, and a raw parameter overrides the inherited method whether or not that base is generic. Tests should pin down that deselectAll clears every flag and triggers no image load for rows already drawn, that unflagged rows also follow a changed selectionMode, that a changed diskMode or a different item forces a full bind, and that a mixed payload list does so too.

@@ -11,7 +11,6 @@
 import app.util.AppUtils;
 import app.format.FormatUtils;
 import app.settings.TimeUtils;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VideoItemAdapter extends BaseAdapter {
     /**
@@ -46,19 +46,28 @@
      * file.
      */
     public boolean diskMode;
+    /**
+     * Change payload that asks a row to redraw its selection controls only. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final kotlin.jvm.functions.Function1<AppMediaItem, kotlin.Unit> onItemClick;
     public final kotlin.jvm.functions.Function2<AppMediaItem, Integer, kotlin.Unit> onItemMoreClick;
     public final kotlin.jvm.functions.Function1<AppMediaItem, kotlin.Unit> onItemSelect;
     public final kotlin.jvm.functions.Function1<AppMediaItem, kotlin.Unit> onItemLongClick;
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onSelectionChanged;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Clears every flag and refreshes the selection controls of all rows, not just the flagged
+     * ones, because selectionMode may have changed since they were bound. Rows that already show
+     * the right clip keep their title, size and thumbnail as drawn.
+     */
     public final void deselectAll() {
         Iterator<AppMediaItem> it = (Iterator) itemList.iterator();
         while (it.hasNext()) {
             it.next().setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -115,6 +124,49 @@
         Object obj = itemList.get(i);
         AppMediaItem appMediaItem = (AppMediaItem) obj;
         ClipItemBinding clipItemBinding = (ClipItemBinding) baseViewHolder.binding;
+        bindContent(clipItemBinding, appMediaItem);
+        bindSelectionControls(clipItemBinding, appMediaItem, i);
+    }
+
+    /**
+     * A refresh that asks only for the selection controls skips the clip's content, provided the
+     * row still shows this item in the current disk mode. Every other refresh binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ClipItemBinding clipItemBinding = (ClipItemBinding) ((BaseViewHolder) viewHolder).binding;
+        AppMediaItem appMediaItem = (AppMediaItem) itemList.get(i);
+        if (isSelectionRefresh(payloads) && showsContentOf(clipItemBinding, appMediaItem)) {
+            bindSelectionControls(clipItemBinding, appMediaItem, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive merged, so every payload has to be the selection one.
+     */
+    private static boolean isSelectionRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares the row with what bindContent last recorded on it.
+     */
+    private boolean showsContentOf(ClipItemBinding clipItemBinding, AppMediaItem appMediaItem) {
+        return clipItemBinding.contentLayout.getTag(R.id.tvNameVideo) == appMediaItem
+                && Boolean.valueOf(this.diskMode).equals(clipItemBinding.contentLayout.getTag(R.id.ivThumbnail));
+    }
+
+    /**
+     * Fills in what belongs to the clip itself: picture, title, duration and size.
+     */
+    private void bindContent(ClipItemBinding clipItemBinding, AppMediaItem appMediaItem) {
         String path = appMediaItem.getPath();
         // A null path is replaced so the File constructor gets a non-null argument. A file that
         // does not exist reports a length of 0, which then shows as its size.
@@ -129,6 +181,9 @@
             // the extra argument.
             AppUtils.loadTransformedImageInto(appCompatImageView, fileUri, clipItemBinding.rootLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen10));
         }
+        // Records what the row shows, for showsContentOf. The view IDs serve only as tag keys.
+        clipItemBinding.contentLayout.setTag(R.id.tvNameVideo, appMediaItem);
+        clipItemBinding.contentLayout.setTag(R.id.ivThumbnail, Boolean.valueOf(this.diskMode));
         clipItemBinding.subtitleLabel.setText(appMediaItem.getTitle());
         TextView textView = clipItemBinding.titleLabel;
         // Produces, for example, "<formatted duration> - <formatted size>". Arrays.copyOf only
@@ -136,10 +191,17 @@
         String format = String.format("%s - %s",
                 Arrays.copyOf(new Object[]{TimeUtils.formatDuration(appMediaItem.getDuration()), FormatUtils.formatFileSize(file.length())}, 2));
         textView.setText(format);
-        AppCompatImageView appCompatImageView2 = clipItemBinding.leftIcon;
+    }
+
+    /**
+     * Draws the check and centre icons for the current mode and attaches that mode's listeners. It
+     * also runs on its own for a selection refresh, so file and thumbnail work belongs in
+     * bindContent.
+     */
+    private void bindSelectionControls(ClipItemBinding clipItemBinding, AppMediaItem appMediaItem, int i) {
+        clipItemBinding.leftIcon.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         // The centre icon turns INVISIBLE, so it keeps its space and the row does not shift when the
         // mode changes.
-        appCompatImageView2.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         clipItemBinding.centerIcon.setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
         if (this.selectionMode) {
             // The check icon's selected state mirrors the item's flag.
@@ -147,19 +209,14 @@
             // Long press is turned off so that it does nothing while items are being selected.
             clipItemBinding.contentLayout.setLongClickable(false);
             clipItemBinding.contentLayout.setOnClickListener(new MediaItemClickListener(appMediaItem, clipItemBinding, this, i));
-            // Returning here skips the normal-mode listeners; the row's click listener has already
-            // been replaced above.
-            return;
-        }
-        // Long click is re-enabled because a recycled row may last have been bound in selection
-        // mode.
-        clipItemBinding.contentLayout.setLongClickable(true);
-        ConstraintLayout constraintLayout = clipItemBinding.contentLayout;
-        ViewExtensionsKt.setThrottledClickListener(constraintLayout, new MediaItemClickLambda(this, appMediaItem));
-        AppCompatImageView appCompatImageView3 = clipItemBinding.centerIcon;
-        ViewExtensionsKt.setThrottledClickListener(appCompatImageView3, new MediaItemLambda(this, appMediaItem, i));
-        // The long-click listener receives this row's item.
-        clipItemBinding.contentLayout.setOnLongClickListener(new MediaLongClickListener(this, appMediaItem));
+        } else {
+            // Long click is re-enabled because the row may last have been bound in selection mode.
+            clipItemBinding.contentLayout.setLongClickable(true);
+            ViewExtensionsKt.setThrottledClickListener(clipItemBinding.contentLayout, new MediaItemClickLambda(this, appMediaItem));
+            ViewExtensionsKt.setThrottledClickListener(clipItemBinding.centerIcon, new MediaItemLambda(this, appMediaItem, i));
+            // The long-click listener receives this row's item.
+            clipItemBinding.contentLayout.setOnLongClickListener(new MediaLongClickListener(this, appMediaItem));
+        }
     }
 
     /**
